The recommendation model carries a paged list, but it offers nothing for working with more than one page. Code that loads a further page has to compare the paging counters itself and then rebuild the list, the counters and the title by hand. A comic that shifts between pages while the user scrolls can then show up twice.

The model should be able to say whether another page follows, and to combine a loaded page with a later one. In the result, comics delivered earlier are not repeated, entries without an id are kept, the latest counters apply, and an existing title survives. Existing construction and defaults must keep working.

NMRecommendModel is a plain holder today: a list section with current_page, page_size, total_count and total_page, and a recommend section with a title. The counters are there, but nothing interprets them, and nothing relates one page to another. The API call that fetches these models takes a page number, so accumulating pages is an ordinary use of this type, and the rules for doing it belong next to the fields they depend on.

Joining pages is more than adding two lists. The inner list is a nullable read-only List, so a caller must handle null on both sides and build a new list. It must then choose which counters to keep. If it keeps those of the first page, current_page never advances and the next-page check gives the same answer forever. The later page's counters are the right ones, because they describe how far loading has come.

Duplicates need an explicit rule. Calling distinct() on the joined items looks tempting, but the comment on the item class already says why it fails: issue_time defaults to a fresh Any(), which equality compares by identity. Two copies of one comic that both keep that default are therefore never equal. Even without that field, a view count that changed between requests would probably make the copies differ. I compare comic_id instead, and only against items that are already loaded, so the earlier entry stays in place and the order does not jump.

The id has its own edge case. Some code builds items from the no-argument constructor, and such an item may well keep 0 as its comic_id. If 0 counted as a real id, every such item on a later page would disappear as soon as one had been loaded. So null and 0 both mean that there is no id, and those items are always kept.

Take a first page with current_page 1, total_page 3 and comics 11, 12 and 13, followed by a second page with current_page 2, total_page 3 and comics 13, 14 and 15. With the present class, a caller who concatenates the lists gets six items, with 13 twice, and still has to carry the counters over. With the new functions the result holds 11, 12, 13, 14 and 15 with current_page 2, and hasNextPage() is true because 2 is below 3. A default-constructed page compares 0 with 0 and reports no next page. The comparison assumes that the server numbers pages from 1, which still has to be checked against a real response.

For the title, the first one that is not empty should win. A later page may arrive with an empty title, and that must not blank a heading already on screen. If either section is null on one side, the other side's section is used.

I return a new model instead of changing the existing one. The view model exposes this type through LiveData, and a separate instance avoids altering data that an observer may still be reading. The item objects themselves are shared between the old and the new model, which is fine because joining never writes to them. I also use functions and not computed properties, so that a serializer that works from bean getters does not pick up extra fields. The constructors and their defaults stay as they are, so existing callers compile and behave as before.

Tests should pin down the overlapping-page example, including order and counters, and two items with comic_id 0 on different pages both surviving. They should also cover a null list section on either side, a null inner list, an empty later title keeping the earlier one, and hasNextPage() on a middle page, on the last page and with null counters. One more assertion should confirm that both input models are unchanged after joining.

@@ -12,6 +12,15 @@
     var recommend: NMRecommendModel.Recommend? = Recommend()
 ){
     /**
+     * Joins a later page onto this one and leaves both models unchanged. A section that is null on
+     * one side is taken from the other side.
+     */
+    fun append(nextPage: NMRecommendModel): NMRecommendModel = NMRecommendModel(
+        list = list?.append(nextPage.list) ?: nextPage.list,
+        recommend = recommend?.orIfUntitled(nextPage.recommend) ?: nextPage.recommend
+    )
+
+    /**
      * Paging counters all default to 0, and the inner list defaults to an empty list, so a fresh
      * page reports no pages and no items rather than null.
      */
@@ -22,6 +31,30 @@
         var total_count: Int? = 0,
         var total_page: Int? = 0
     ){
+        /**
+         * True while current_page is below total_page. A null counter counts as 0, so a fresh page
+         * has no next page.
+         */
+        fun hasNextPage(): Boolean = (current_page ?: 0) < (total_page ?: 0)
+
+        /**
+         * Items of nextPage follow the items already here, except those whose comic_id is already
+         * present. The counters come from nextPage, so hasNextPage() on the result tells whether
+         * to go on loading. A null nextPage adds nothing.
+         */
+        fun append(nextPage: NMRecommendModelListModel?): NMRecommendModelListModel {
+            if (nextPage == null) {
+                return this
+            }
+            val loaded = list.orEmpty()
+            val loadedIds = loaded.mapNotNull { it.comicIdOrNull() }.toSet()
+            val added = nextPage.list.orEmpty().filter { item ->
+                val id = item.comicIdOrNull()
+                id == null || id !in loadedIds
+            }
+            return nextPage.copy(list = loaded + added)
+        }
+
         /**
          * The issue_time default is a fresh Any() instance. Data class equality compares it by
          * identity, so two default-constructed items are never equal unless that field is
@@ -66,6 +99,12 @@
             var vertical_cover: String? = "",
             var week_rank_total: Int? = 0
         ) {
+            /**
+             * The comic_id, or null when it is null or still the default 0. Items without an id
+             * are never treated as repeats of each other.
+             */
+            fun comicIdOrNull(): Int? = comic_id?.takeIf { it != 0 }
+
             // Starting chapter reference for an item; chapter_id is a String even though the
             // item's other ids are Int.
             data class StartChapter(
@@ -88,5 +127,11 @@
      */
     data class Recommend(
         var title:String? = ""
-    )
+    ){
+        /**
+         * This section, or other when this title is null or empty and other is not null.
+         */
+        fun orIfUntitled(other: Recommend?): Recommend =
+            if (title.isNullOrEmpty() && other != null) other else this
+    }
 }
